A factory built with a selector that has no case is accepted silently and only fails when it is invoked. Where the factory sits inside a lazy value, that can be much later and in unrelated code, so the stack trace shows who read the value and not who chose the bad selector. The failure should also tell us where the factory was created. Creating such a factory must still succeed, and the exception type and message on invoke must stay as they are.

The constructor stores whatever byte it receives and does nothing else. The selector is judged only in invoke, where the default branch throws an IllegalStateException carrying the number. That is sound as a last resort, but the mistake and the failure happen at different moments: the bad value is chosen when the factory is created, and the exception is raised when somebody first wants the result. The trace of that exception covers only the second moment.

The gap matters because these factories are handed to LazyKt.lazy. ClientHolder builds its lazyClient field that way with selector 25, and 25 has no case. The number in the message helps, but a bare number has to be searched for among all the places that create this class, and the trace leads to the first reader of the lazy value, who did nothing wrong.

The obvious remedy is to throw from the constructor. I decide against it, because it changes what existing code gets. ClientHolder creates its factory while initialising a static field, so an exception there would probably make the whole class unusable, even for code that never touches lazyClient. Today that class loads and only the lazy value fails. So the constructor keeps accepting every byte, and instead remembers where it was called when the selector is one that invoke cannot serve. A Throwable is the natural record, since it captures the stack as it is created, and passing it as the cause makes it appear in the usual trace output with no work from whoever catches the failure.

Take selector 25. At present, construction succeeds and invoke throws IllegalStateException with the message "ModelFactory2 selector 25" and no cause. Afterwards, construction still succeeds and invoke throws the same type with the same message, but its cause is an IllegalArgumentException reading "ModelFactory2 created with unsupported selector 25", whose stack runs through the code that called the constructor. Take selector 4, which a composable creates: invoke returns Unit.INSTANCE now and returns it afterwards, and the recorded site is simply null, so a valid factory pays for a small check and one empty field but never for a stack capture.

The constructor needs to know which selectors are served, and that means a second list of the same numbers beside the switch in invoke. I accept the duplication because drift between the two is harmless. If a case is introduced in invoke and forgotten in the list, the factory records a site it never uses and still returns its value. If a number is in the list without a case, invoke throws as it does today with a null cause, which the two-argument IllegalStateException constructor permits. Neither slip can turn a working selector into a failing one. A short comment at the switch reminds the next person to keep both in step.

Repeated calls deserve a thought too. Kotlin's lazy keeps its initialiser when that initialiser throws, so a later read invokes the factory again. Each such call builds a fresh IllegalStateException, so its own trace describes the current reader, while all of them share the one recorded cause. That is right, as there was only one creation. The recorded exception lives as long as the factory does, which is a modest price paid only by a factory that is already wrong.

A test should pin down that creating a factory with 25 or 6 does not throw, that invoke then throws IllegalStateException with the unchanged message, and that the cause's stack trace contains the method that called the constructor. Creating the factory in one helper method and invoking it from another makes that last check meaningful. It is also worth running every served selector through the constructor and confirming that no site is recorded, since that is what would reveal a number missing from the list.

@@ -2,6 +2,8 @@
  * Zero-argument factory whose selector, fixed at construction, picks what each invoke call yields:
  * Unit, a serializer for a singleton object, a settings content Uri, a Calendar, or a
  * DefaultLogger. Each call creates a new object, except for Unit and the singleton instances.
+ * A selector without a case is accepted at construction and fails on invoke, with the place of
+ * construction as the cause of the exception.
  */
 package unnamed;
 
@@ -31,10 +33,24 @@
 public final class ModelFactory2 implements Function0 {
     public final byte selector;
 
-    public ModelFactory2(byte selector) { this.selector = selector; }
+    /**
+     * Records where this factory was created if invoke has no case for its selector, else null.
+     * The invoke call may come much later and from unrelated code, such as the first read of a
+     * lazy value.
+     */
+    private final Throwable creationSite;
+
+    public ModelFactory2(byte selector) {
+        this.selector = selector;
+        // Kept rather than thrown, so that a class holding an unused lazy value still loads.
+        this.creationSite = hasCase(selector)
+                ? null
+                : new IllegalArgumentException("ModelFactory2 created with unsupported selector " + selector);
+    }
 
     @Override
     public final Object invoke() {
+        // Keep hasCase in step with the labels below.
         switch (this.selector) {
             // Selectors 4, 5 and 26 yield only Unit, so the caller gets no value back.
             case 4: return Unit.INSTANCE;
@@ -52,8 +68,19 @@
             case 18: { Calendar instance = Calendar.getInstance(); instance.getClass(); return instance; }
             case 26: return Unit.INSTANCE;
             case 27: return new DefaultLogger();
-            // Any other selector, such as 6, fails with its value in the message.
-            default: throw new IllegalStateException("ModelFactory2 selector " + selector);
+            // Any other selector, such as 6, fails with its value in the message and the place
+            // that created this factory as the cause.
+            default: throw new IllegalStateException("ModelFactory2 selector " + selector, creationSite);
+        }
+    }
+
+    /** Tells whether invoke has a case for the given selector. */
+    private static boolean hasCase(byte selector) {
+        switch (selector) {
+            case 4: case 5: case 8: case 12: case 16: case 17: case 18: case 26: case 27:
+                return true;
+            default:
+                return false;
         }
     }
 }
